When a charging record has a start time that cannot be parsed, or a charge state that is not 1 to 4, its row keeps the heading, status, money label and button of whatever record the recycled row showed before. A non-numeric charge state crashes the list. Such rows should show their own data, and the list should keep working.

Right now a ParseException on start_time is only printed, so tv_top_time and tv_date keep their old text. A charged_state outside 1 to 4 matches no case of the switch, so tv_charging_status, tv_money and the visibility of ll_charging_duration and btn_unbind also keep their old values. Because rows are recycled through the ViewHolder, that old content belongs to a different record. The worst case is a recycled row from a "充电中" record: it keeps a visible end-charge button that now sends this row's outlet_no. A missing or non-numeric charged_state is worse still: Integer.parseInt throws out of getView and takes the whole list down.

I want each failure to write something that belongs to this record. For an unparsable time, the honest fallback is the text as the server sent it, with the T already replaced by a space. The date cell gets the part of that text before the first space. I don't make up a date. For the charge state, a failed parse becomes 0, and a default case catches it along with every other out-of-range value. That case shows "状态未知", keeps the duration block visible, hides btn_unbind and labels the money "充电金额". Hiding the button matters most, because an unknown state should never offer to end a charge. I considered skipping the row or throwing a clearer exception. Both would still break the whole list over one bad record, and the activity and fragment only jump to the last row afterwards, so rendering something readable fits better.

The comments above the catch and the switch describe the old keep-whatever-was-there behaviour and have to be rewritten. A null charged_state also goes through the new path, because Integer.parseInt(null) throws NumberFormatException. Missing start_time or a non-numeric charged_time still throw as before. I am not widening the change to those.

Examples. With charged_state "5" on a row recycled from a charging record, the row shows "充电中" and a visible button today, and "状态未知" with the button gone after the change. With charged_state "abc", getView throws today and shows the unknown status afterwards. With start_time "bad" on a recycled row, the row keeps the previous record's heading today. Afterwards both the heading and the date read "bad". A test should bind a normal state-2 row, then reuse that view for these records and check the status text and button visibility.

@@ -138,14 +138,22 @@
             holder.tv_date.setText(dateSplit[0].split("年")[1]);
 
         } catch (ParseException e) {
-            // A time that fails to parse leaves the heading and date text as the row already had
-            // them, and binding goes on.
+            // A time that fails to parse is shown as the server sent it, so a recycled row never
+            // keeps another record's heading or date, and binding goes on.
             e.printStackTrace();
-        }
-
-        // A missing or non-numeric charged_state throws. Values outside 1 to 4 match no case, so
-        // the status, money label and visibilities keep whatever the row had.
-        int status = Integer.parseInt(record.get("charged_state"));
+            holder.tv_top_time.setText(start_time);
+            holder.tv_date.setText(start_time.split(" ")[0]);
+        }
+
+        // A missing or non-numeric charged_state is treated as unknown instead of throwing.
+        // Unknown values, like any outside 1 to 4, fall to the default case below.
+        int status;
+        try {
+            status = Integer.parseInt(record.get("charged_state"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            status = 0;
+        }
 
         switch (status){
             case 1:
@@ -170,6 +178,14 @@
                 break;
             case 4:
                 holder.tv_charging_status.setText("充电异常");
+                holder.ll_charging_duration.setVisibility(View.VISIBLE);
+                holder.btn_unbind.setVisibility(View.GONE);
+                holder.tv_money.setText("充电金额");
+                break;
+            default:
+                // An unknown state never offers the end-charge button, so a recycled row cannot
+                // keep one from a charging record.
+                holder.tv_charging_status.setText("状态未知");
                 holder.ll_charging_duration.setVisibility(View.VISIBLE);
                 holder.btn_unbind.setVisibility(View.GONE);
                 holder.tv_money.setText("充电金额");
